When the framework's status bar height dimen cannot be found, or resolves to zero, the header's status bar placeholder collapses to zero height. The header then sits under the transparent status bar. It should fall back to a sensible default height instead.

On Lollipop and later, `onPreLayout` makes the window draw under a transparent status bar. `onPreInit` then sizes `mViewStatusBarPlace` with `getStatusBarHeight()` so the header clears the system bar. That helper looks up the framework dimen by name with `getIdentifier`. If the id is 0 it returns 0. If the id exists, it returns whatever `getDimensionPixelSize` gives, including 0. A zero result is not an error anywhere; it quietly produces a zero-height placeholder. Because the content is laid out full screen, the header's back icon and title then end up under the clock and notification icons. The icons are hard to tap and the user gets no hint of what went wrong.

The lookup depends on a non-public resource name, so a missing or unusable value is a realistic failure on customised system images. Rather than leave the layout broken, I want the helper to recover with the platform's usual status bar height of 24dp. I'll convert it to pixels with the display density, which is already reachable through `getResources()`, so no new import is needed. I'll put the dp value in a named constant at the top of the class so the fallback is obvious and not a magic number buried in the arithmetic. Skipping the placeholder sizing altogether when the lookup fails would be worse, because the header would still overlap the bar.

Both failure modes should fall back: an id of 0, and a resolved height of 0 or less. A valid positive height is returned unchanged, so devices that report the dimen today see no difference. Example: with no `status_bar_height` resource at density 3.0, the current code returns 0. The new code returns (int)(24 × 3.0 + 0.5) = 72 pixels. On a device whose dimen resolves to 63 pixels, both versions return 63. A test should pin down both branches: the positive dimen is passed through, and the fallback scales with density.

The helper is private, and `onPreInit`, which `BaseMVPActivity` extends through `super.onPreInit()`, keeps its shape. Its comment that the placeholder takes the status bar's height stays true. Subclasses and `setStatusBarVisible` are unaffected.

@@ -25,6 +25,11 @@
  * under a transparent status bar; the header's status bar placeholder takes its height.
  */
 public abstract class BaseActivity extends MyBaseActivity {
+
+    /**
+     * Usual status bar height, used when the framework's own value cannot be resolved.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Nullable
     @BindView(R.id.iv_header_left)
@@ -98,9 +103,19 @@
         }
     }
 
+    /**
+     * Height of the system status bar in pixels. Falls back to the usual 24dp when the framework
+     * dimen is missing or resolves to nothing, so the header never slides under the status bar.
+     */
     private int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
